The SDK dialog can only be shaped through its buttons. Every dialog the builder makes closes on the back key, and on an outside touch where the theme allows it. That is wrong for prompts that need an answer, and a caller never learns that the user backed out. The only way round it today is to reconfigure the dialog after the builder returns it. The builder should let callers make a dialog that only its buttons can close. It should also let them react to a cancel and to any close, and create and show in one step. Builders that use none of this must behave exactly as they do now.

Today the Builder collects a title, a message and two optional buttons, and create turns them into a JuHeDialog. Each visible button dismisses the dialog and then calls its own listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. That is the only closing path the builder knows about. The dialog is a plain Dialog, though, so the platform adds more. It is cancelable by default, so the back key closes it, and depending on the theme an outside touch does too. None of that goes through bindButton, so neither button listener runs.

The gap is easy to see with a one-button builder, which the comment in bindButton offers as an example. Take setPositiveButton("OK", l). Today a back press closes the dialog, l is never called, and the caller has no hook to notice. If the dialog asks the user to confirm something before a flow continues, the flow silently stalls. Nothing in the builder can prevent this.

A caller could already work around it. create returns the dialog, so the caller can call setCancelable or setOnCancelListener on it before showing it. But then the setup is split between builder calls and calls on the finished dialog. The comment on create also promises that the builder's values are copied in at create time. The natural home for these options is the builder, next to the button setters, chained the same way.

I will add three setters, all returning this like the others. setCancelable(boolean) stores a flag. setOnCancelListener stores a DialogInterface.OnCancelListener. setOnDismissListener stores a DialogInterface.OnDismissListener. In create, after both bindButton calls, the dialog receives all three through the Dialog methods of the same names. Those methods are part of the Dialog class the file already extends. The listener types are nested in DialogInterface, which is already imported, so no import changes.

The cancelable field starts as true, which matches the platform default. A builder that never calls setCancelable therefore still produces a dialog the back key can close, so existing builders keep their behaviour. The SDK entry point, the refund model and the utility class all build their dialogs through this Builder and never touch the new setters. Passing a null cancel or dismiss listener to the Dialog setters is accepted and simply means no listener, so unset fields are harmless too.

I considered two ways to report a back-out. One is to route a cancel into the negative listener with BUTTON_NEGATIVE, which would save callers a separate listener. But it would change what existing negative listeners see: a back press would start running code that today only a tap on the negative button runs. It would also do nothing for one-button dialogs. A separate cancel listener keeps the meaning of a button press unchanged. It also follows the platform split: buttons dismiss, while the back key and outside touches cancel. The javadoc on setOnCancelListener states that split, so nobody expects it to fire after a button tap.

The dismiss listener covers the remaining need: running cleanup however the dialog goes away. bindButton calls dialog.dismiss(), and Dialog.cancel also ends in a dismiss. So a dismiss listener set in create hears about a button tap, a back press, an outside touch and a programmatic dismiss alike. I will not promise an order between it and the button listener. The platform delivers the dismiss notice through a message, so the comment only says it runs however the dialog closes.

I will also add show() to the Builder. It calls create, shows the result and returns it. The file header currently says the dialog appears only when the caller shows what create returns. That sentence has to change to mention the new shortcut and the cancel settings applied in create. show returns the dialog so the caller can still dismiss it later. create itself is untouched apart from the three setter calls, so callers that create first and show later see no difference. The create javadoc gets a small fix: values are now copied onto the dialog as well as into views, which is still true of the listeners held by reference.

Under the new lines the earlier example changes as follows. setPositiveButton("OK", l) plus setCancelable(false) gives a dialog where a back press does nothing, because Dialog only cancels on back when it is cancelable. Tapping OK dismisses and then calls l.onClick(dialog, BUTTON_POSITIVE), exactly as before. Now take the same builder with setCancelable left at true and setOnCancelListener(c). A back press calls c.onCancel(dialog) and l is not called. A tap on OK calls l and not c.

On edge cases: setCancelable(false) on a dialog whose two button texts are both null would leave no way to close it except code. That is the caller's choice, and the setter's javadoc says only a visible button can close it then. I will not guard against it. Repeated setter calls keep the last value, like the button setters, and the Builder javadoc already states that rule for buttons. I will add one line there about the cancelable default, since readers look to that comment for what a fresh builder produces.

A test should pin down four things. A default builder still closes on a back press. A builder with setCancelable(false) stays showing after a back press. The cancel listener runs on cancel() but not on a positive or negative tap. The dismiss listener runs after a button tap once the main looper is idle. A last check should confirm that show() returns a dialog that is already showing, and that create alone still returns one that is not.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog on the juhe_dialog layout. Builder collects a title, a message and up to two
  * labelled buttons with listeners. create inflates the layout with no window title and wires each
- * button through bindButton. The dialog appears only when the caller shows what create returns.
+ * button through bindButton and applies the cancel settings. The dialog appears only when the caller
+ * shows what create returns, or when the caller uses show, which creates and shows in one step.
  */
 package com.gartavia.view.zdy;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each setter returns this so calls can be chained. Calling a button setter twice keeps only
-     * the last text and listener.
+     * the last text and listener. A new builder gives a dialog that the back key can close, as the
+     * platform does by default; setCancelable(false) turns that off.
      */
     public static class Builder {
         private final Context context;
@@ -33,6 +35,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Matches the platform default, so a builder that never calls setCancelable behaves as before.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,7 +67,32 @@
         }
 
         /**
-         * The builder's values are copied into views here, so changing the builder later does not
+         * With false, the back key and a touch outside the dialog no longer close it, so only a
+         * visible button can. Pairs with a one-button dialog to force a choice.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key, or by an outside touch where the theme
+         * closes on it. It does not run when a button closes the dialog, because buttons dismiss
+         * rather than cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /** Runs however the dialog closes, whether by a button, a cancel or a call to dismiss. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * The builder's values are copied into views and onto the dialog here, so changing the builder later does not
          * touch an existing dialog. A null title or message leaves that text view empty.
          */
         public JuHeDialog create() {
@@ -74,6 +105,19 @@
             ((TextView) dialog.findViewById(R.id.juhe_dialog_message)).setText(message);
             bindButton(dialog, R.id.juhe_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.juhe_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog and shows it at once. The shown dialog is returned so the caller can
+         * still dismiss it later.
+         */
+        public JuHeDialog show() {
+            JuHeDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
